The partnership list offers a way to register a row click listener, but tapping a row never reaches it. Screens that want to react when the user picks a partnership record cannot do so today. Tapping a row should report that row's position to the registered listener. Rows should show no press feedback while no listener is set.

Today the adapter keeps a static mListener, and setOnRecyclerViewItemClickListener stores whatever it is given. Nothing ever reads the field. MyViewHolder looks up the four text views and the llOrtaklik layout, but it attaches no click handling to anything. onBindViewHolder only sets text. So a caller that registers a listener gets silence, and the OnRecyclerViewItemClickListener interface is a promise the class does not keep.

I want to attach the click handler once, in the MyViewHolder constructor, on itemView. That way the whole row is the touch target and not just the inner layout. It also avoids allocating a new listener on every bind. I could set the handler in onBindViewHolder and capture the bound position, but that position goes stale when items move or are removed without a rebind. Instead, the handler reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a row that is mid-removal or not yet laid out. The nested class is static, but mListener is a static field of the outer class, so the handler can read it directly. It checks for null at click time, so replacing or clearing the listener through any instance takes effect at once.

Setting an OnClickListener makes a view clickable, so without a listener every row would still show press feedback and do nothing. onBindViewHolder therefore sets holder.itemView.setClickable(mListener != null) on each bind. Rows bound before a listener arrives would keep the old state, so the setter now calls notifyDataSetChanged() to rebind this adapter's rows. Other live instances share the static listener but are not refreshed. Their rows pick up the new clickable state on their next bind, and the click-time null check keeps them correct meanwhile. The list handling, the text formatting and the dashes for an empty entry date stay exactly as they are. The fragment that builds the adapter only passes its list, so it compiles and behaves as before until it chooses to register a listener.

Take a list of three records with a listener registered. Tapping the second row today does nothing. With the new lines, it calls onItemClicked(1). If the first record is removed and the list is notified, tapping the row that now holds the former second record reports 0, because the position is read when the tap happens. With no listener registered, setClickable(false) is applied on bind, so the rows give no feedback and the handler never fires.

A test should register a recording listener, perform a click on the view holder at a known position, and assert that exactly that index is delivered once. It should also check that a holder with no adapter position delivers nothing. A second case should bind a holder with no listener and assert that itemView is not clickable. It should then set a listener and assert that the row becomes clickable after the rebind.

@@ -68,6 +68,10 @@
             holder.ortGirisTar.setText("-----");
         }
 
+        // Rows respond to touch only while a click listener is set, so without one they show no
+        // press feedback.
+        holder.itemView.setClickable(mListener != null);
+
     }
 
     @Override
@@ -90,6 +94,18 @@
             hisse = (TextView) itemView.findViewById(R.id.tvOrtHisse);
             ortGirisTar = (TextView) itemView.findViewById(R.id.tvOrtGirisTarihi);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llOrtaklik);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that has moved reports where it
+                    // stands now, and a row without a position yet is ignored.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -105,6 +121,8 @@
 
     public void setOnRecyclerViewItemClickListener(AdapterSirketlerdekiOrtaklikBilgisi.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
 
     }
 
